The sample chat thread in case 0 of ChatThreadLambda draws six message cards, and each one repeats the same handler lookup and the same long positional call. The few values that differ, namely the message, the handler id and one or two booleans, are buried among constants and nulls, so a wrong flag or a copied handler id is easy to miss. Rework the card drawing so that each card states only what is particular to it and the shared mechanics exist once. The thread must come out exactly as it does now, with the same messages, handlers, flags and order.

Each of the six cards in the sample thread goes through the same motions. A message is built, composer.Q() is read into a local, that local is compared with vk6.a, and on a match a ContentLambda with a fixed byte id is created and passed to composer.p0. Then a drawing call follows with the handler cast to ComposableLambda14. Only the message, the id and one or two booleans change from card to card, yet every card spells out the whole sequence again.

The drawing calls are the worse half. A partner card passes twelve arguments to JsonAndComposeUtilsKt.drawPartnerCard: the message, the handler, four booleans, three nulls, the composer and the integers 27696 and 484. A user card passes thirteen to Button3.drawUserMessage, with three booleans, five nulls, and 3120 and 1012. Nothing at the call site says which boolean matters. The existing comment has to explain it by counting slots, which tells me the code itself does not carry the information.

The booleans do follow a pattern. The three partner-1 cards pass true, false, then false, false, then false, true in the second and third boolean slots, and the lone partner-2 card passes true in both. That is just what I would expect if the second slot marks the first card of a run from one sender and the third marks the last. The parameter names in drawPartnerCard still need checking, but the meaning is probably this, so I call the two flags startsGroup and endsGroup.

My plan is three small private static methods at the end of the class. One fetches or creates the handler for an id, one draws a partner card, and one draws a user card. Each card in case 0 then becomes a single call beside the message it draws. The constants, the nulls and the integer arguments live in one place per kind of card, and what remains at the call site is only what differs.

I considered going further and driving all six cards from a table in a loop. That suits this thread badly: there are two message types with two different drawing functions, and the s3j.c calls sit between the groups. A loop would need branches for all of that, and it would hide the conversation, which currently reads from top to bottom. Keeping each message declaration where it is and shrinking only what follows it gives most of the benefit for much less machinery.

I also considered a single method for both kinds of card. The two drawing functions take different message types, different numbers of nulls and different trailing integers, so a merged method would be two methods behind a condition. What they really share is the handler lookup, and that is the part I put in its own method, called by both. Two thin drawing methods stay easy to compare with the functions they wrap.

The order of composer calls is the thing I must not disturb. Values kept through Q and p0 are probably matched by position, so a card has to read its handler, store a new one if needed, and draw, before the next card begins. Each drawing method does the lookup first and the drawing second, and the six calls stand in the same sequence as today. The message object is also still built before Q() is read, because its declaration precedes the call.

That rules out a tempting variation, which is to fetch all six handlers at the top and pass them down. It would read neatly, but it would put six Q() reads ahead of the first card instead of one read directly before each card. Even if it happened to work on a first pass, it would change the sequence the composer sees for no gain. For the same reason the lookup method takes an id rather than a ready ContentLambda: the object should be created only when Q() returns vk6.a, as now.

The first partner card shows the effect with values. Today, if Q() returns vk6.a, the code creates ContentLambda 10, passes it to p0, and calls drawPartnerCard with booleans false, true, false, false and integers 27696 and 484. With the new form the call carries partnerMessage, (byte) 10, true and false. The lookup creates and stores the same ContentLambda 10, and the drawing method places true and false between its own two constant false values. The resulting argument list is identical.

The fifth message, msg-5, covers the user side. At present a first pass creates ContentLambda 14 and calls drawUserMessage with false, false, false, five nulls, the composer, 3120 and 1012. The new call passes textMessage2, (byte) 14 and false, and the user method fills in the rest to give the same thirteen arguments. If Q() instead returns a handler stored earlier, both forms skip creation, leave p0 alone, and draw with that stored handler.

The user side gets only one flag. Both user cards pass false in the third boolean slot, even msg-5, which ends its run, so there is no second varying value to expose. If that slot means the same as on the partner card, someone might want to pass true there, but that would alter what is drawn and belongs to a separate decision. I keep the constant false and do not offer a parameter that no card uses.

The trailing integers deserve a thought, since they probably describe to the drawing function which arguments are fixed and which take defaults. Inside the new methods the flags become parameters, which on its face could make such a description wrong. But every one of the six calls still passes literals at a fixed position, so for any given card the values never change between passes. I say so beside the partner method, because a future call with a computed flag would need those integers looked at again.

Nothing changes for the classes that construct this function object. The ones I know of use the byte constructor or the int and byte constructor with ids 1 to 4, and I touch neither constructor nor those cases. The new methods are private, so they add nothing other files could come to depend on. The comments that counted boolean slots are reworded to speak of flags, while the remark about storing a new ContentLambda with p0 remains accurate as it stands.

A test should pin down the sequence rather than the shape of the code. Rendering id 0 on a fresh composition should show six cards in order, with handler ids 10 to 15. The partner flags should be true and false, false and false, false and true, and finally true and true; the user flags should be true, then false. A second pass should create no new card handlers. Whether the handler ids can be observed directly still has to be checked; if not, comparing the rendered thread before and after is the next best check.

@@ -108,55 +108,24 @@
         // a new ContentLambda created and stored with p0, so later passes reuse the stored
         // handler.
         PartnerMessage partnerMessage = new PartnerMessage("msg-1", "partner-1", "Maria Muster", null, "Hi Dana! Thanks for reaching out.", iws.c, "10:30am", null, false, null, 3968);
-        Object firstHandler = composer.Q();
-        if (firstHandler == vk6.a) {
-            firstHandler = new ContentLambda((byte) 10);
-            composer.p0(firstHandler);
-        }
-        // Only the four booleans differ between partner cards: the first and sixth pass true in
-        // the second slot, and the third and sixth pass true in the third slot.
-        JsonAndComposeUtilsKt.drawPartnerCard(partnerMessage, (ComposableLambda14) firstHandler, false, true, false, false, null, null, null, composer, 27696, 484);
+        // Partner cards differ only in the message, the handler id and two flags. The first flag
+        // is true for the first and sixth messages, the second flag for the third and sixth.
+        drawSamplePartnerCard(composer, partnerMessage, (byte) 10, true, false);
         PartnerMessage partnerMessage2 = new PartnerMessage("msg-2", "partner-1", "Maria Muster", null, "How can I help you today?", iws.c, "10:30am", null, false, null, 3968);
-        Object secondHandler = composer.Q();
-        if (secondHandler == vk6.a) {
-            secondHandler = new ContentLambda((byte) 11);
-            composer.p0(secondHandler);
-        }
-        JsonAndComposeUtilsKt.drawPartnerCard(partnerMessage2, (ComposableLambda14) secondHandler, false, false, false, false, null, null, null, composer, 27696, 484);
+        drawSamplePartnerCard(composer, partnerMessage2, (byte) 11, false, false);
         PartnerMessage partnerMessage3 = new PartnerMessage("msg-3", "partner-1", "Maria Muster", null, "Let me know if you'd like to book.", iws.c, "10:31am", null, false, null, 3968);
-        Object thirdHandler = composer.Q();
-        if (thirdHandler == vk6.a) {
-            thirdHandler = new ContentLambda((byte) 12);
-            composer.p0(thirdHandler);
-        }
-        JsonAndComposeUtilsKt.drawPartnerCard(partnerMessage3, (ComposableLambda14) thirdHandler, false, false, true, false, null, null, null, composer, 27696, 484);
+        drawSamplePartnerCard(composer, partnerMessage3, (byte) 12, false, true);
         // The partner group and the user messages are separated by s3j.c with an element sized by
         // aus.f to Dimens.d8, and the same call follows the user messages.
         s3j.c(composer, aus.f(dth.b, Dimens.d8));
         TextMessage textMessage = new TextMessage("msg-4", null, "Dana Doe", "Hi! I'd like to reschedule my appointment for next week.", iws.c, "10:35am", MessageStatus.READ, null, null, false, false, null, null, 32642);
-        Object fourthHandler = composer.Q();
-        if (fourthHandler == vk6.a) {
-            fourthHandler = new ContentLambda((byte) 13);
-            composer.p0(fourthHandler);
-        }
-        // The two user messages differ only in the fourth argument, which is true for the first
-        // one.
-        Button3.drawUserMessage(textMessage, (ComposableLambda14) fourthHandler, false, true, false, null, null, null, null, null, composer, 3120, 1012);
+        // User cards take a single flag, which is true only for the first of the two.
+        drawSampleUserCard(composer, textMessage, (byte) 13, true);
         TextMessage textMessage2 = new TextMessage("msg-5", null, "Dana Doe", "Thursday afternoon would be ideal if possible.", iws.c, "10:35am", MessageStatus.READ, null, null, false, false, null, null, 32642);
-        Object fifthHandler = composer.Q();
-        if (fifthHandler == vk6.a) {
-            fifthHandler = new ContentLambda((byte) 14);
-            composer.p0(fifthHandler);
-        }
-        Button3.drawUserMessage(textMessage2, (ComposableLambda14) fifthHandler, false, false, false, null, null, null, null, null, composer, 3120, 1012);
+        drawSampleUserCard(composer, textMessage2, (byte) 14, false);
         s3j.c(composer, aus.f(dth.b, Dimens.d8));
         PartnerMessage partnerMessage4 = new PartnerMessage("msg-6", "partner-2", "Sam Roe", null, "Thursday at 2:00 PM works — confirming the booking now.", iws.c, "10:40am", null, false, null, 3968);
-        Object sixthHandler = composer.Q();
-        if (sixthHandler == vk6.a) {
-            sixthHandler = new ContentLambda((byte) 15);
-            composer.p0(sixthHandler);
-        }
-        JsonAndComposeUtilsKt.drawPartnerCard(partnerMessage4, (ComposableLambda14) sixthHandler, false, true, true, false, null, null, null, composer, 27696, 484);
+        drawSamplePartnerCard(composer, partnerMessage4, (byte) 15, true, true);
         // composer.r(true) is called once after the messages and once after the input field,
         // matching the two j0 calls above.
         composer.r(true);
@@ -365,4 +334,49 @@
         return CollectionsKt.listOf(values);
     }
   }
+
+  /**
+   * Draws one partner card of the sample thread in case 0. startsGroup and endsGroup fill the
+   * second and third of the card's four boolean slots; the first and fourth are always false.
+   *
+   * <p>Each caller passes literal flags. A call with a computed flag would need the two trailing
+   * integers checked again.
+   */
+  private static void drawSamplePartnerCard(
+      Composer composer,
+      PartnerMessage message,
+      byte handlerId,
+      boolean startsGroup,
+      boolean endsGroup) {
+    // The handler is looked up directly before its card is drawn, so that the composer sees one
+    // lookup and one card at a time.
+    ComposableLambda14 handler = rememberCardHandler(composer, handlerId);
+    JsonAndComposeUtilsKt.drawPartnerCard(message, handler, false, startsGroup, endsGroup, false, null, null, null, composer, 27696, 484);
+  }
+
+  /**
+   * Draws one user card of the sample thread in case 0. startsGroup fills the second of the card's
+   * three boolean slots; the first and third are always false.
+   */
+  private static void drawSampleUserCard(
+      Composer composer,
+      TextMessage message,
+      byte handlerId,
+      boolean startsGroup) {
+    ComposableLambda14 handler = rememberCardHandler(composer, handlerId);
+    Button3.drawUserMessage(message, handler, false, startsGroup, false, null, null, null, null, null, composer, 3120, 1012);
+  }
+
+  /**
+   * Returns the handler held by the composer at this point, or creates the ContentLambda with the
+   * given id and stores it when composer.Q returns vk6.a.
+   */
+  private static ComposableLambda14 rememberCardHandler(Composer composer, byte handlerId) {
+    Object handler = composer.Q();
+    if (handler == vk6.a) {
+      handler = new ContentLambda(handlerId);
+      composer.p0(handler);
+    }
+    return (ComposableLambda14) handler;
+  }
 }
